The tracker tests only read stored events, identity and configuration back through the same repository objects that saved them. A value that is held in memory but never reaches storage would therefore pass every check, although an app would lose it when its process ends. I want the tests to show that undelivered events, the identity and the configuration are still there when storage is opened afresh, that a newly tracked event joins the older ones instead of replacing them, and that delivered events stay gone. The existing checks must remain as they are.

The `start` helper creates the environment as a local `val env`, then assigns `repo` and `events` from it. After that, `repo` is the only repository a test can reach. When the batch test ends with `waitUntil { stored().isEmpty() }`, it asks the same `RepositoryDiModule` that the dispatcher was given. If that module kept its data in a field and never wrote it out, the answer would look the same.

That matters because keeping undelivered events is only useful after a restart if they outlive the process. A test can imitate a new process cheaply: it builds a second `RepositoryDiModule` on the same environment and reads from that. The obstacle is that the environment is out of reach once `start` returns, so I make `env` a `lateinit` field next to `repo` and `events`. The comment above those fields says they all depend on the environment, which no longer fits once the environment is one of them, so I reword it.

The two assignments to `repo` and `events` move into a helper named `openRepository`, which `start` calls where the assignments stand now. The wiring order in `start` therefore stays the same: the configuration module still receives a `repo` that has just been built. The helper replaces the event client together with the repository, because otherwise `track` would keep writing through the earlier repository while `stored` read from the new one.

The code also suggests calling `start` a second time, which would be closer to a real restart. I decide against it because the managers from the first call would still be running on the shared threads. Two sets of managers could both send requests, and the order of identify and track requests would then probably depend on timing, whereas `take` insists on a fixed order. Opening only the repository adds no managers and answers the storage question directly.

The new test identifies, saves a configuration that points at the test server's collector path, and lets that path answer 503. It tracks `A`, takes the one-event batch and drains, so the failed delivery has been handled before storage is opened again. The new repository must then return the saved collector URL, `env-1`, `jwe-1` and the tracking value 1, and `stored()` must be `["A"]`. Suppose events lived only in memory: reading through the first repository, as the tests do today, would still give `["A"]`, whereas the new one would give an empty list and the test would fail.

The test then tracks `B` through the new event client and expects both events. This pins down a separate mistake: if storage keys came from a counter that restarts with each repository, `B` could overwrite `A` and only `["B"]` would remain. I sort the result before comparing, because the point here is that neither event is lost, and the order in which two repositories' events come back is a different question. Whether the new client's `track` also triggers a dispatch does not matter, since the collector path still answers 503.

The opposite case belongs at the end of the batch test. Once `stored()` is empty, I drain, open the repository again and expect an empty list. If the deletion had only touched memory, `A` and `B` would reappear there, and a real app would probably deliver them twice. The drain comes after the polling so that work already queued on the SDK threads finishes before the new repository reads.

All of this assumes that the three data access objects share the application's storage and do not need the first repository to be closed. That is probably so, because the tests run with a plain `Application` precisely to keep another tracker away from the same storage, but the first run of the new test has to confirm it. Nothing in the SDK itself needs to change for these checks, and every present assertion keeps its place and its expected value.

@@ -78,9 +78,10 @@
     private val network = NetworkDiModule()
     private val identityModule = IdentityClientDiModule()
     /**
-     * These are lateinit because they depend on the environment, which start builds from the
-     * server's URL.
-     */
+     * These are lateinit because start builds the environment from the server's URL, and the
+     * other two depend on it. openRepository replaces those two and keeps the environment.
+     */
+    private lateinit var env: PulseEnvironmentDiModule
     private lateinit var repo: RepositoryDiModule
     private lateinit var events: EventClientDiModule
 
@@ -108,10 +109,9 @@
         // The base URL is the server root, so the configuration is fetched from CONFIG there
         // unless options such as cis_url or data_collector_url give the URLs directly. The
         // identify body must echo ad-1 as both deviceId and adId.
-        val env = PulseEnvironmentDiModule(PulseEnvironment(RuntimeEnvironment.getApplication(), url("/"),
+        env = PulseEnvironmentDiModule(PulseEnvironment(RuntimeEnvironment.getApplication(), url("/"),
             mapOf("configuration_name" to "reader", "interval_between_dispatches" to INTERVAL, *options), "ad-1"))
-        repo = RepositoryDiModule(env)
-        events = EventClientDiModule(repo)
+        openRepository()
         val configuration = ConfigurationDiModule(env, repo, network)
         val identification = IdentificationDiModule(env, threads, repo, configuration, identityModule, network)
         val dispatcher = DispatcherDiModule(env, threads, repo, network, configuration, identification, events)
@@ -120,6 +120,16 @@
         beforeStart()
         identification.provideIdentificationManager().start()
         dispatcher.provideDispatchManager().start()
+    }
+
+    /**
+     * Builds a repository and event client on the current environment. Called again after start, it
+     * stands for a new process: what the new repository returns must come from storage. Managers
+     * that are already running keep the repository they were given.
+     */
+    private fun openRepository() {
+        repo = RepositoryDiModule(env)
+        events = EventClientDiModule(repo)
     }
 
     private fun track(type: String) = events.provideEventClient().track(JsonObject().apply { addProperty("@type", type) })
@@ -284,6 +294,36 @@
         }
         // Events are deleted from storage after a successful reply.
         waitUntil { stored().isEmpty() }
+        // They must not come back when the storage is opened again.
+        drain()
+        openRepository()
+        assertEquals(emptyList<String>(), stored())
+    }
+
+    @Test
+    fun newRepositoryReadsWhatAnEarlierOneSaved() {
+        identityReply()
+        reply(TRACK, 503) // keeps every event undelivered
+        start("cis_url" to url("/cis/"))
+        take(CIS)
+        waitUntil { repo.provideIdentityDao().get() != null }
+        drain()
+        repo.provideConfigurationDao().save(Configuration(url("/dc/"), ""))
+        track("A")
+        assertEquals(1, sent().size())
+        drain()
+
+        openRepository()
+        assertEquals(url("/dc/"), repo.provideConfigurationDao().get().datacollector)
+        repo.provideIdentityDao().get().let {
+            assertEquals(listOf("env-1", "jwe-1", 1), listOf(it.environmentId, it.jweToken, it.doTrackingApp))
+        }
+        assertEquals(listOf("A"), stored())
+
+        // An event tracked through the new repository is added and does not replace the old one.
+        track("B")
+        drain()
+        assertEquals(listOf("A", "B"), stored().sorted())
     }
 
     @Test
